A screen's drawn title and subtitle wrap onto as many lines as the text needs. A long title or subtitle can push the header far down the screen, and the screen cannot stop it. Screens that show user-supplied or translated titles need a way to cap the header. Each screen should be able to set a maximum number of drawn lines for the title and for the subtitle, with zero meaning no limit. Only lines within the cap are painted and counted in the header height the screen reports. Screens that never set a cap must look exactly as they do today.

Today the header height is worked out in two places with the same code. Both setTitle2 and setSubtitle reset contentHeight to 0. When the title is drawn rather than native, they add the title's wrapped line count times the default font's lineHeight. When a subtitle exists, they add 2 plus its wrapped line count times the medium bold font's lineHeight. In paintBackground, each block loops on drawLine, moving n3 down one line height per line, until drawLine returns a negative value. Nothing bounds the number of lines in either place. A title that wraps to six lines is drawn as six lines, and contentHeight grows to match.

Subclasses probably use contentHeight to decide where their own content starts. So a long header does more than look crowded. It shrinks the space left for the list or page below it, and the screen has no way to prevent that. The only levers it has are the text and the alignment. Shortening translated or user-provided strings by hand is not a real option.

I want a per-screen line cap for the drawn title and another for the subtitle. Zero or less means unlimited, so the default field value of 0 keeps every existing screen unchanged. I store the caps as two private int fields next to titleAlign and subtitleAlign. They are set through one public method, setHeaderLineLimits(titleMaxLines, subtitleMaxLines). A single setter fits because the two caps feed the same height calculation. Setting both at once means one recomputation and at most one repaint.

Both the height calculation and the paint loops have to apply the cap, and they must agree. If contentHeight counts four lines while paint draws two, the subclass leaves a gap. If paint draws four lines but contentHeight counts two, the content overlaps the header. To keep the two height copies from drifting, I pull the duplicated block out of setTitle2 and setSubtitle into one private computeContentHeight. It keeps the same structure: reset to 0, add the drawn title if present, then add 2 plus the subtitle if present. The only difference is that each numLines goes through a small static cappedLines helper. That helper returns the cap when it is positive and smaller than numLines, and numLines otherwise. The comment about resetting before summing, and about the subtitle wrapping 10 pixels narrower, moves into computeContentHeight along with the code it describes.

In paintBackground, each loop keeps a count of drawn lines. The loop condition checks the cap before calling drawLine, so once the cap is reached drawLine is simply not called again. This matters because drawLine probably advances state inside WrappedText. Checking the count first means it is never called for a line that will not be drawn. When the cap is zero or less, the count test is always true and the loop is exactly today's loop. The comment that says the loop stops when drawLine returns a negative value now also names the line limit, so it stays accurate.

The new setter recomputes contentHeight. If the screen is shown, it also calls canvas.repaint(), because the number of drawn lines changes what appears. setTitle2 already repaints a drawn title while shown. setSubtitle deliberately does not repaint, and its comment says so. I leave that behaviour alone and only swap its body for the shared computation. Its comment ("Only recomputes contentHeight; ... no repaint") remains true. When the screen is hidden, nothing reaches the canvas, and the caps take effect at the next paint after refresh. That matches how the shown flag governs other changes.

Here is a worked example. Suppose a drawn title wraps to 4 lines at lineHeight 14 and a subtitle wraps to 1 line at lineHeight 16. Today contentHeight is 4 × 14 + 2 + 16 = 74. Paint draws four title lines, so n3 reaches 56 and the subtitle line starts at y 56. After setHeaderLineLimits(2, 0), contentHeight is 2 × 14 + 2 + 16 = 46. Paint draws two title lines, n3 reaches 28, and the subtitle starts at 28. Paint puts the subtitle right under the last title line, with no 2-pixel gap, while the height calculation adds 2. That mismatch exists today and I keep it as it is. The cap changes only how many lines are counted and drawn.

A second example: the same screen with caps of 0 and 0, or with no call at all. cappedLines returns numLines unchanged, the loops run until drawLine goes negative, and contentHeight stays 74. This is byte-for-byte the present behaviour. The setTitle2 comment example (two title lines plus one subtitle line giving 46) therefore still holds.

Now the edge cases. A negative cap behaves like zero, because the tests are "> 0" in the helper and "<= 0" in the loop guard. Callers get an unlimited header instead of an exception or an empty one. A cap on the title has no effect when nativeTitle is true. The native title is neither drawn nor counted in contentHeight, and both the helper and the loop sit inside the existing !nativeTitle branch. A subtitle cap with no subtitle does nothing, since that branch is skipped when subtitleText is null. A cap larger than the wrapped line count also changes nothing. The caps belong to the screen and survive later setTitle2 and setSubtitle calls, because those now go through the same computation. A screen can therefore set its limits once, for example in dismiss or onLoad, and change titles freely afterwards.

I considered truncating the string and adding an ellipsis so a cut title shows that text is missing. That would mean measuring text with the font, and I would have to find out what TextUtils and the fonts offer beyond wrapText. It would also move the work into a place this class does not own. Cutting at whole wrapped lines uses only what the class already does: wrap, count and draw line by line. It keeps the height arithmetic exact. A screen that wants an ellipsis can still shorten its own string.

I also considered putting the cap into the wrapText call, so that WrappedText reports fewer lines. That would live in another class, and other callers of wrapText would probably not want it. I also considered adding the cap only in paint. That would leave contentHeight wrong, which is exactly the mismatch I want to avoid.

Callers see nothing new unless they ask for it. getTitle still returns the full titleText, and the constructor still ends with setTitle2, which now calls computeContentHeight with both caps at 0. No public signature changes. The refactor inside setTitle2 keeps the order of its side effects: the title is stored and its alignment set, the height is computed, and then the native title is pushed or the canvas repainted while shown.

A test should pin down several things. With no caps, contentHeight matches the current sums for a multi-line title and subtitle. With a title cap of 2 on a title that wraps to 4, contentHeight drops by exactly two title line heights, and drawLine is called only twice for the title. The subtitle's y then starts at two title line heights. A subtitle cap of 1 limits the subtitle in the same way. Zero and negative caps restore unlimited output. Calling setHeaderLineLimits while shown triggers a repaint, and calling it while hidden does not touch the canvas.

@@ -84,8 +84,8 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Pixel height of the drawn title plus subtitle block, rebuilt from scratch by setTitle2 and
-     * setSubtitle.
+     * Pixel height of the drawn title plus subtitle block, rebuilt from scratch by setTitle2,
+     * setSubtitle and setHeaderLineLimits; only lines within the line limits are counted.
      */
     public int contentHeight;
     public Image background;
@@ -110,6 +110,12 @@
     private String subtitleText;
     private short titleAlign;
     private short subtitleAlign;
+    /**
+     * Most lines of the drawn title and of the subtitle that are painted and counted in
+     * contentHeight; zero or less means no limit. Lines past the limit are simply not drawn.
+     */
+    private int titleMaxLines;
+    private int subtitleMaxLines;
     /**
      * True from refresh until onResume; while false, command and title changes are stored but not
      * pushed to the canvas.
@@ -226,45 +232,62 @@
             this.titleText = TextUtils.applyBidiOutput(newTitle);
         }
         this.titleAlign = (short)titleAlign;
+        this.computeContentHeight();
+        // A native title must be pushed to the canvas, while a drawn title only needs a repaint;
+        // either happens only while the screen is shown.
+        if (this.shown) {
+            if (this.nativeTitle) {
+                this.canvas.setTitle(this.titleText);
+            }
+            else {
+                this.canvas.repaint();
+            }
+        }
+    }
+    
+    /**
+     * Only recomputes contentHeight; the new subtitle appears on the next paint, with no bidi
+     * transform and no repaint.
+     */
+    public void setSubtitle(final String subtitleText, final int subtitleAlign) {
+        this.subtitleText = subtitleText;
+        this.subtitleAlign = (short)subtitleAlign;
+        this.computeContentHeight();
+    }
+    
+    /**
+     * Limits how many wrapped lines of the drawn title and of the subtitle are painted and counted
+     * in contentHeight; zero or less means no limit. The title limit has no effect on a native
+     * title. Repaints only while shown.
+     */
+    public void setHeaderLineLimits(final int titleMaxLines, final int subtitleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
+        this.subtitleMaxLines = subtitleMaxLines;
+        this.computeContentHeight();
+        if (this.shown) {
+            this.canvas.repaint();
+        }
+    }
+    
+    private void computeContentHeight() {
         // Reset before summing so the old height is not carried over; the subtitle wraps 10 pixels
         // narrower to match its 5-pixel margins in paintBackground.
         this.contentHeight = 0;
         if (!this.nativeTitle && this.titleText != null) {
             final WrappedText wrapText = TextUtils.wrapText(this.titleText, UiSettings.defaultFont, App.titleFontSize, this.screenWidth - 2);
-            this.contentHeight += wrapText.numLines * UiSettings.defaultFont.lineHeight;
+            this.contentHeight += cappedLines(wrapText.numLines, this.titleMaxLines) * UiSettings.defaultFont.lineHeight;
         }
         if (this.subtitleText != null) {
             final WrappedText subtitleWrap = TextUtils.wrapText(this.subtitleText, UiSettings.fontMediumBold, App.bodyFontSize, this.screenWidth - 10);
-            this.contentHeight += 2 + subtitleWrap.numLines * UiSettings.fontMediumBold.lineHeight;
-        }
-        // A native title must be pushed to the canvas, while a drawn title only needs a repaint;
-        // either happens only while the screen is shown.
-        if (this.shown) {
-            if (this.nativeTitle) {
-                this.canvas.setTitle(this.titleText);
-            }
-            else {
-                this.canvas.repaint();
-            }
-        }
-    }
-    
-    /**
-     * Only recomputes contentHeight; the new subtitle appears on the next paint, with no bidi
-     * transform and no repaint.
-     */
-    public void setSubtitle(final String subtitleText, final int subtitleAlign) {
-        this.subtitleText = subtitleText;
-        this.subtitleAlign = (short)subtitleAlign;
-        this.contentHeight = 0;
-        if (!this.nativeTitle && this.titleText != null) {
-            final WrappedText wrapText = TextUtils.wrapText(this.titleText, UiSettings.defaultFont, App.titleFontSize, this.screenWidth - 2);
-            this.contentHeight += wrapText.numLines * UiSettings.defaultFont.lineHeight;
-        }
-        if (this.subtitleText != null) {
-            final WrappedText subtitleWrap = TextUtils.wrapText(this.subtitleText, UiSettings.fontMediumBold, App.bodyFontSize, this.screenWidth - 10);
-            this.contentHeight += 2 + subtitleWrap.numLines * UiSettings.fontMediumBold.lineHeight;
-        }
+            this.contentHeight += 2 + cappedLines(subtitleWrap.numLines, this.subtitleMaxLines) * UiSettings.fontMediumBold.lineHeight;
+        }
+    }
+    
+    private static int cappedLines(final int numLines, final int maxLines) {
+        if (maxLines > 0 && numLines > maxLines) {
+            return maxLines;
+        }
+        return numLines;
     }
     
     public final void showMessage(final ToggleListener toggleListener, final char[] array, final char[] array2) {
@@ -726,9 +749,11 @@
             graphics.setColor(this.textColor);
             final WrappedText wrapText = TextUtils.wrapText(this.titleText, UiSettings.defaultFont, App.titleFontSize, this.screenWidth - 2);
             // Moves down one line height for each line drawn and stops when drawLine returns a
-            // negative value.
-            while (wrapText.drawLine(graphics, UiSettings.defaultFont, x, n3, titleAnchor) >= 0) {
+            // negative value or titleMaxLines lines have been drawn.
+            int titleLines = 0;
+            while ((this.titleMaxLines <= 0 || titleLines < this.titleMaxLines) && wrapText.drawLine(graphics, UiSettings.defaultFont, x, n3, titleAnchor) >= 0) {
                 n3 += UiSettings.defaultFont.lineHeight;
+                ++titleLines;
             }
         }
         // Same alignment scheme as the title, with 5-pixel margins instead of 10.
@@ -768,8 +793,10 @@
             }
             graphics.setColor(this.textColor);
             final WrappedText subtitleWrap = TextUtils.wrapText(this.subtitleText, UiSettings.fontMediumBold, App.bodyFontSize, this.screenWidth - 10);
-            while (subtitleWrap.drawLine(graphics, UiSettings.fontMediumBold, x2, n3, subtitleAnchor) >= 0) {
+            int subtitleLines = 0;
+            while ((this.subtitleMaxLines <= 0 || subtitleLines < this.subtitleMaxLines) && subtitleWrap.drawLine(graphics, UiSettings.fontMediumBold, x2, n3, subtitleAnchor) >= 0) {
                 n3 += UiSettings.fontMediumBold.lineHeight;
+                ++subtitleLines;
             }
         }
     }
